When the system recreates the web screen, for example after a rotation or after the process is killed in the background, it starts again from the address in its intent. A user who followed links loses the current page and everything behind it, and a reader halfway through a bundled agreement is back at the top. The screen should return to the page that was open, with its back history and heading intact. A bundled document should reopen at about the same reading position. A first opening, and the handling of intents without an address, must stay as they are.

initView receives savedInstanceState and never reads it. Whatever happened before, it looks at the intent, picks a url out of it and calls loadUri. That is right for a first opening, but a recreated activity gets the same intent again, so the screen always goes back to its first address. The WebView itself is new at that point and holds no history.

This matters because the screen is more than a viewer for one page. The user agreement, the privacy text and the membership pages all open through startByString or start, and some of them are probably long or contain links. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. Process death recreates it in any case, so declaring configuration changes there would only cover part of the problem.

WebView already has a pair of methods for this, saveState and restoreState, which carry the back and forward list in a Bundle. I use them instead of storing only the current url. A single url would bring back the visible page, but the pages behind it would be gone and Back would leave the screen too early. In onSaveInstanceState I let the WebView write into its own nested Bundle, so its keys cannot collide with anything the base class stores.

saveState returns null when there is nothing to save, for example when the first page has not arrived yet. In that case I store no WebView state, and the recreated screen loads from the intent as it does today. restoreState can also return null, and restorePage reports that as false, so initView falls back to the same load. A failed restore therefore never leaves a blank screen when the intent has an address.

Bundled documents need separate treatment. loadUri reads a matching android_asset uri in a coroutine and hands the text to the WebView as HTML, so the history entry has no address that WebView could fetch again. Keeping the whole text in the saved state would be wasteful, because the file ships with the app. When the intent points at such a document and canGoBack is false, I skip saveState and let the new instance read the file again. This also means that a read which failed the first time gets another try.

Reading the file again puts the reader at the top, so I save the scroll position as well. A pixel offset is useless after a rotation, because the text wraps differently and the page height changes. I store a fraction of the page height instead. contentHeight is in CSS pixels while scrollY is in device pixels, so the height has to be multiplied by scale before dividing. scale is deprecated but gives exactly this ratio, and I suppress the warning on that one function.

Take a bundled agreement with a contentHeight of 4000 at scale 2.0 and a scrollY of 2000. Today the recreated screen loads the text and stays at offset 0. With the new code assetScroll gives 2000 / 8000, which is 0.25. If the text is only 2400 CSS pixels high in landscape, the page scrolls to 600, which is about the same paragraph.

The scroll can only be applied once the document is laid out, so it waits in pendingScroll until onPageFinished. There I scroll with a short script instead of scrollTo on the view, because the view may not know the new content height yet, whereas reading scrollHeight in the page makes it compute the layout first. initView already enables JavaScript. The field is reset straight afterwards, so later pages are not moved.

There is one trap in this: the activity can be recreated a second time while the file is still being read. contentHeight is then probably 0, and measuring would save 0 and lose the position. assetScroll therefore returns pendingScroll while it is still waiting, and measures only when nothing is pending. A height of 0 without a pending value gives 0, so nothing is divided by zero.

The second example is a user who opens page A through start, follows a link to page B and then rotates. Under the present lines loadUri runs with A again and canGoBack is false. With the new code the nested Bundle holds both entries, restoreState returns a list, and initView skips loadUri. B comes back and A is one step behind it. The page is still loaded anew, so text typed into a form is not something I promise.

The heading is saved too. onReceivedTitle probably sets it again once the restored page reports its title, but a page without a usable title leaves whatever was there before, and a new tvTitle has only its layout default. Storing the text of tvTitle and putting it back before the load keeps the heading steady in both cases.

onSaveInstanceState has to know what the intent asked for, which so far is spread over three branches inside initView. I move that choice into targetUri and keep its order: the custom action is checked before the inner_web scheme, so an intent with both still uses the "url" extra. The rule for a missing address keeps its shape as well. The custom action and inner_web leave the screen open and load nothing, and any other intent finishes before the click listener for ivBack is set. The asset condition in loadUri moves into isAssetUri without a change in what it matches, since the save path needs the same answer.

One mixed case deserves a look on a device: a bundled document whose link leads to a web page, with the activity recreated on that second page. canGoBack is true there, so the whole history is saved, including the entry that came from text. I expect the WebView to redraw that entry on Back, but this depends on its implementation and should be tried on the oldest supported version.

A test should pin down that an intent without an address still finishes the activity, which is already asserted for a bare intent. Beyond that, it should recreate the activity after a second page and check that the WebView can go back and that the heading is unchanged. For a bundled document it should check that no WebView state is stored, that the fraction is, and that the fraction survives a second recreation before the page has finished. A restored Bundle without WebView state should lead to the ordinary load from the intent.

@@ -4,7 +4,8 @@
  * by buildInnerUrl, or any other intent with a "url" extra. loadUri reads matching android_asset
  * file uris on a background dispatcher and loads the text as HTML; every other uri goes to
  * loadUrl. The two client objects update the progress bar and title, and non-http links are handed
- * to other apps.
+ * to other apps. A recreated activity restores the WebView history and the heading from its saved
+ * state; a bundled asset is read again and scrolled back to where the reader was.
  */
 package com.brivaza.base.ui.activity
 
@@ -39,6 +40,10 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_TITLE = "webViewTitle"
+        private const val STATE_SCROLL = "webViewAssetScroll"
+
         /**
          * 构建网页链接
          * @return 返回的内部链接
@@ -68,10 +73,22 @@
 
     }
 
+    // Scroll position to apply once the restored asset is laid out, as a fraction of the page
+    // height. 0 means that nothing is waiting.
+    private var pendingScroll = 0f
+
     val webViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (pendingScroll > 0f) {
+                // Reading scrollHeight makes the page compute its layout before it scrolls.
+                view?.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * $pendingScroll)",
+                    null
+                )
+                pendingScroll = 0f
+            }
             vb.progressBar.visibility = View.INVISIBLE
         }
 
@@ -139,6 +156,25 @@
         }
     }
 
+    /**
+     * Saves the heading and the WebView history. A bundled asset without history behind it is read
+     * again on return, so only its scroll position is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, vb.tvTitle.text.toString())
+        val target = targetUri()
+        if (target != null && isAssetUri(target) && !vb.webView.canGoBack()) {
+            outState.putFloat(STATE_SCROLL, assetScroll())
+            return
+        }
+        val webState = Bundle()
+        // null means that no page has been opened yet; the intent is then loaded again.
+        if (vb.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.webView.webChromeClient = chromeClient
         with(vb.webView.settings) {
@@ -150,35 +186,38 @@
             defaultTextEncodingName = "utf-8"
         }
         vb.webView.webViewClient = webViewClient
-        // An inner_web uri without a url parameter loads nothing and keeps the screen open. The
-        // last branch finishes when the "url" extra is missing.
-        if (intent.action == "com.brivaza.base.web") {
-            val href = intent.getStringExtra("url")
-            if (href != null) {
-                loadUri(Uri.parse(href))
-            }
-        } else {
-            if (intent.data?.scheme == "inner_web") {
-                val url = intent.data?.getQueryParameter("url")
-                if (url != null) {
-                    loadUri(Uri.parse(url))
-                }
-            } else {
-                val href = intent.getStringExtra("url")
-                if (href == null) {
-                    finish()
-                    return
-                }
-                loadUri(Uri.parse(href))
-            }
+        // The custom action and an inner_web uri load nothing and keep the screen open when they
+        // carry no url. Any other intent finishes when the "url" extra is missing.
+        val target = targetUri()
+        if (target == null && !hasWebAction() && !isInnerIntent()) {
+            finish()
+            return
+        }
+        if (!restorePage(savedInstanceState) && target != null) {
+            loadUri(target)
         }
         vb.ivBack.setOnClickListener(ClickHandler2(this))
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored.
+     * @return true if the WebView shows its old history again, false if the intent must be loaded
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val title = savedInstanceState.getString(STATE_TITLE)
+        if (title != null) {
+            vb.tvTitle.text = title
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f)
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return vb.webView.restoreState(webState) != null
+    }
+
     fun loadUri(uri: Uri) {
-        val scheme = uri.scheme
-        val host = uri.host
-        if ("file" == scheme && "android_asset" == host && Md5Utils.isAssetFile(uri.path)) {
+        if (isAssetUri(uri)) {
             lifecycleScope.launch {
                 // The read runs off the main thread. lifecycleScope resumes on the main thread for
                 // the WebView call and cancels the work if the activity is destroyed.
@@ -195,4 +234,35 @@
             vb.webView.loadUrl(uri.toString())
         }
     }
+
+    private fun hasWebAction(): Boolean = intent.action == "com.brivaza.base.web"
+
+    private fun isInnerIntent(): Boolean = !hasWebAction() && intent.data?.scheme == "inner_web"
+
+    /**
+     * The uri that the intent asks for in any of its three shapes, or null if it carries none.
+     */
+    private fun targetUri(): Uri? {
+        val href = if (isInnerIntent()) {
+            intent.data?.getQueryParameter("url")
+        } else {
+            intent.getStringExtra("url")
+        }
+        return href?.let { Uri.parse(it) }
+    }
+
+    private fun isAssetUri(uri: Uri): Boolean {
+        return "file" == uri.scheme && "android_asset" == uri.host && Md5Utils.isAssetFile(uri.path)
+    }
+
+    // contentHeight is in CSS pixels and scrollY in device pixels; scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun assetScroll(): Float {
+        // The asset may still be loading after an earlier restore; keep the position it waits for.
+        if (pendingScroll > 0f) {
+            return pendingScroll
+        }
+        val height = vb.webView.contentHeight * vb.webView.scale
+        return if (height > 0f) vb.webView.scrollY / height else 0f
+    }
 }
